On the SMS code screens (registration and forgot password), the keyboard's confirm key on the password field does not move the flow forward. Users who fill in the last field have to close the keyboard and tap "next". When the form is ready, pressing done or enter on the password field should act like tapping "next". While "next" is disabled, it should do nothing extra.

Right now initView wires only two inputs to the controller: a click on btnGetCode calls controller.toGetCode(), and a click on btnNext calls controller.goNextPage(). The three EditTexts report each change through text watchers, and the controller decides through changeNextButtonEnable whether btnNext can be pressed. Nothing listens to editor actions, so on etPassword, the last field, the done key has no meaning for the flow. At most the keyboard closes, and the user still has to find and tap the button. Both screens built on this base class, RegFragment and ForgetPsdFragment, end on that password field, so the gap is in both.

I want an OnEditorActionListener on etPassword, registered in initView next to the button listeners so it is set up exactly once, like they are. It does not belong in onResume/onPause: a view holds a single editor action listener rather than a list, so it cannot stack up the way the text watchers would. I also set IME_ACTION_DONE on the field so the keyboard actually shows a confirm key instead of relying on whatever the layout declares.

Inside the listener I could call controller.goNextPage() directly, but then the keyboard would bypass the enabled state the controller manages. A disabled button does not stop a direct call. So the listener checks btnNext.isEnabled() and then calls btnNext.performClick(). That keeps a single path to the next step, the existing click listener, and also gives the normal click feedback and accessibility event. performClick on its own does not check the enabled flag, which is why the explicit isEnabled check is still needed.

Edge cases. Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. I accept an enter key event, but only on ACTION_DOWN, so the matching key-up does not fire a second goNextPage. When the button is disabled, or the action is something else, the listener returns false, so the system's default handling, such as closing the keyboard, carries on as before. When it acts, it returns true to consume the event. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: done with btnNext enabled triggers exactly one goNextPage, done with it disabled triggers none, and an enter key pair triggers one, not two.

For example, a user fills in the phone number, a six-digit code and a password, and the controller has enabled btnNext. Today, pressing done on the keyboard leaves them on the same screen. With the new listener, the same press runs the btnNext click handler, which calls controller.goNextPage(). If the password is still empty and the controller has left btnNext disabled, done behaves as it does today and the page does not change.

@@ -11,11 +11,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvenia.yiqimei.R;
 import com.dorvenia.yiqimei.common.ui.fragments.ContainerFragment;
@@ -63,6 +66,24 @@
             @Override
             public void onClick(View v) {
                 controller.goNextPage();
+            }
+        });
+        // 密码输入框按键盘"完成"/回车时等同于点击下一步，但只在下一步按钮可用时生效
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && btnNext.isEnabled()) {
+                    // Going through the button keeps a single path to goNextPage and respects the
+                    // enabled state set by the controller.
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
